ViewModelFactoryProvider uses the owning fragment's default factory only when the store owner has none of its own. A fragment that keeps a view model in a wider store, such as the activity's, therefore always gets the activity's factory, even if the view model has to be built with the fragment's. Callers should be able to ask for the fragment's factory outright, without the store owner being consulted. The kind and owner must still agree in that case. Callers that don't ask for this, whether Kotlin or Java, must keep compiling and keep today's lookup order.

As the header comment says, ViewModelFactoryProvider first asks the lazily obtained store owner for its default factory. It falls back to the owning fragment's factory only when that store owner doesn't implement HasDefaultViewModelProviderFactory. The order is fixed: the constructor takes owner, storeOwnerLazy and kind, and none of them lets a caller change which source wins. invoke() begins by reading storeOwnerLazy.value, so the store owner is consulted on every call.

That order works when the store owner is the fragment itself, because both sources are then the same object. It is less suitable when the view model lives in a wider store. AndroidX component activities and fragments implement HasDefaultViewModelProviderFactory, so in practice the fallback is hardly ever reached. Where to keep a view model and how to build it are separate questions, yet today the store owner answers both. If the fragment's default factory differs from the activity's, for example because the fragment supplies its own arguments or overrides the property, the caller has no way to get it through this class.

I want a constructor parameter, useFragmentFactory, that defaults to false. When it is true, invoke() returns the fragment's factory before it touches storeOwnerLazy. A Boolean is enough because there are only two sources to choose between. Passing a different Lazy as storeOwnerLazy would work around the problem, but then that argument would no longer name the real store owner, which makes the call site misleading. Swapping the order for everyone is not an option either, because existing callers would silently start receiving a different factory.

The selection by kind is now needed from two points: the new early return and the existing fallback. I move the when expression into a private function, fragmentFactory(), and call it from both. This keeps a single mapping from kind to fragment class. The cast also stays as the check that owner is the type that kind promises, so the new path doesn't bypass it. The branches themselves need no change.

Take kind 3 with a UserFollowFragment2 as owner and an activity that has a default factory as store owner. Today invoke() returns the activity's factory. With useFragmentFactory left at false, the result is the same. With it set to true, invoke() returns the factory of the UserFollowFragment2, and storeOwnerLazy isn't initialized by this call. The code that consumes the factory probably reads the same Lazy anyway to find the store, so skipping it here only means that this class doesn't force it early.

The mismatch case deserves attention. With kind 3, a LoginFragment as owner and the same activity, today's code returns the activity's factory and the wrong kind goes unnoticed, because the cast is never reached. With useFragmentFactory set to true, the same arguments throw ClassCastException on the first invoke(). I think that is right: the caller has asked for the fragment's factory, so a wrong kind should fail there. The header comment currently ties the exception to reaching the fallback, which would no longer be the whole story, so I reword it to say that the exception comes once the fragment's factory is needed.

Compatibility comes down to the constructor. CategoryFragment calls ViewModelFactoryProvider(this, owner, 2), and with a trailing default parameter that call compiles unchanged and keeps the store owner first. A Kotlin default alone doesn't give Java a constructor with three parameters, and there may be Java callers, so I add @JvmOverloads to keep that signature. One limit remains: a factory only matters when the view model is created. If another screen has already put the same view model into the shared store, the existing instance is returned whichever factory is chosen here.

Tests should pin down four things. With the default, a store owner that has a factory still wins, and one without the interface still leads to the fragment's factory. With useFragmentFactory set to true, the fragment's factory is returned even though the store owner has one, and storeOwnerLazy.isInitialized() is still false afterwards. Finally, a mismatched kind and owner with the option on should throw ClassCastException from invoke(), not from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewModelProvider.Factory for a fragment's view models. It first asks the lazily
- * obtained store owner for its default factory. Only when that owner doesn't implement
+ * Supplies a ViewModelProvider.Factory for a fragment's view models. By default it first asks the
+ * lazily obtained store owner for its default factory. Only when that owner doesn't implement
  * HasDefaultViewModelProviderFactory does it fall back to the owning fragment's own default
- * factory. The fragment class used for that fallback cast is picked by kind, so kind and owner
- * must agree: a mismatch throws ClassCastException, but only once the fallback is reached.
+ * factory. A caller can also ask for the fragment's factory outright, and then the store owner is
+ * never consulted. The fragment class used for the cast is picked by kind, so kind and owner must
+ * agree: a mismatch throws ClassCastException, but only once the fragment's factory is needed.
  */
 package app.applications.bridge
 
@@ -33,14 +34,27 @@
 /**
  * One class serves eighteen fragment types. Kinds 0 through 16 each name a specific fragment
  * class, and any other value, such as 17 or -1, means SearchFragment.
+ *
+ * useFragmentFactory decides whose default factory wins. When it is false, the store owner's
+ * factory is used if there is one. When it is true, the factory always comes from the fragment,
+ * which suits a view model that lives in a wider store, such as the activity's, but has to be
+ * built with the fragment's own factory. This class only picks the factory; where the view model
+ * is kept is still up to the caller.
  */
-class ViewModelFactoryProvider(
+class ViewModelFactoryProvider @JvmOverloads constructor(
     val owner: BaseFragment2<*>,
     val storeOwnerLazy: Lazy<ViewModelStoreOwner>,
-    val kind: Int
+    val kind: Int,
+    val useFragmentFactory: Boolean = false
 ) : () -> ViewModelProvider.Factory {
 
     override fun invoke(): ViewModelProvider.Factory {
+        // Checked before the Lazy is read, so asking for the fragment's factory never initializes
+        // the store owner from here.
+        if (useFragmentFactory) {
+            return fragmentFactory()
+        }
+
         // Reading value runs the Lazy's initializer on the first call; later calls reuse the same
         // store owner.
         val store = storeOwnerLazy.value
@@ -55,6 +69,14 @@
         }
 
         // No factory from the store owner: fall back to the owning fragment's default factory
+        return fragmentFactory()
+    }
+
+    /**
+     * Returns the owning fragment's default factory, after checking owner against the fragment
+     * class that kind names. Throws ClassCastException when the two don't agree.
+     */
+    private fun fragmentFactory(): ViewModelProvider.Factory {
         return when (kind) {
             // Every branch reads the same property; the cast only checks that owner is the
             // fragment type the kind promises. For example, kind 3 with a UserFollowFragment2
